The level chooser tests cover too little. The paged categories screen is only checked after some levels are solved, and only one tab's level tap (4x4) is followed into the game. Tab marks are only checked on two tabs, so a second tab left marked would pass unnoticed. The tabbed chooser is only tried on one tab, once. I want the tests to also cover a fresh store on every tab and a level opened from the 3x5 tab on both screens. They should require exactly one marked tab and check that the chooser keeps categories apart when switching tabs.

The paged screen's only test solves the ten first 3x3 levels and 4x4 level 2. It then checks the five tab titles, sees 12 open 3x3 levels and 10 open 4x4 levels, and compares a few level colours. It taps 4x4 level 3 and checks the intent. Finally it moves the pager to position 4 and checks that tab 4 is marked and tab 2 is not. The tabbed chooser test switches to tab 1, taps position 4 and checks for category 3, level 4 and the games_3x5 entry.

These checks leave several gaps. Only one path from a tapped level to an intent is exercised on each screen. The header says the store category and the tab position differ. Tab 2 gives category 1, and tab 1 on the chooser gives category 3. The paged screen's 3x5 tab is never tapped at all, so a page that passed its position instead of its category would go unnoticed. The tab mark checks look at two tabs at most. An indicator that set the new mark without clearing the old one would pass whenever the stale tab is not tab 2. Nothing covers the screen with nothing solved, which is the state a new player sees first.

Before writing any case, I want two helpers on the paged screen. The first checks every tab: for each child of the indicator row, its selected state must equal whether its index is the expected position. The message names the tab, so a stale mark shows which tab is wrong. I use the message form of assertEquals with the boolean values boxed. That is the plain JUnit overload, and the file already imports assertEquals.

The second helper taps a tab, idles, and asserts that the pager's current item matches and that only that tab is marked. It then returns that page's grid through the existing page lookup. The existing test already does the tap, the idle, the pager check and the single-tab check by hand for tab 2. The helper does all of that and adds the full-row check, so it tests more than before. It needs idle from the harness, so it is an instance method, not a static one. The indicator lookup also moves into a small static helper because two tests now need it. Its comment about the first child holding one view per tab, in title order, moves with it.

In the existing test, the indicator line now calls that helper. Right after the title loop, the test asserts that only tab 0 is marked, since the screen opens on the first page. The tab 2 block becomes one call to the tap helper. For example, suppose the indicator left tab 0 selected after the tap on tab 2. Today this passes, because only tab 2 is inspected. With the full-row check it fails on the message "tab 0".

After the 4x4 tap, the test moves to tab 1 through the same helper. There it expects ten open levels, the same count the 4x4 page shows with one solve, since no 3x5 level is solved. It taps position 0 and expects category 3, level 0 and the first games_3x5 entry, the same mapping the chooser uses. This pins the paged screen's 3x5 tab to the right category with values the file already relies on. Only the store's view of categories is needed, not a guess about 5x5 or 6x6.

The swipe part keeps its two existing assertions and adds the full-row check at position 4. After the 3x5 step the last tab shown is 1, so the check also proves that tab 1's mark was cleared by the swipe, not only tab 2's. A swipe back to position 0 then must leave tab 0 as the only marked tab. That covers moving the mark in the other direction without a tap.

I add a new test for the fresh store. It calls startMain as the other test does, builds the categories activity and idles. It asserts five tabs, matching the five titles, and only tab 0 marked. Then it visits the tabs from last to first through the tap helper. Going backwards means each visit also checks that the previous tab's mark went away. On each page it expects ten open levels. This rests on the existing comment that one solve does not open more than ten 4x4 levels. So the base count of ten probably holds for every category, but that still has to be checked for the larger sizes. On each page it also compares every laid-out level's colour with the first level's.

For that colour loop I use the grid's child count, not a fixed ten. How many children the grid lays out depends on its size under Robolectric. The existing test only reaches children 1 to 3, and a fixed index past the laid-out children would be null. With nothing solved, tab 4 should give a count of 10 and a single colour for every level. Under the present lines, no test looks at that state at all.

The page lookup goes through the fragment tag. FragmentPagerAdapter only keeps the current page and its neighbours attached. Visiting each tab before reading its page is what makes the fragment's view available. That includes returning to tab 0 from tab 1 after having been at tab 4. I idle after every tap for the same reason.

On the chooser, the test goes on after the existing tab 1 check. It switches to tab 2, which probably holds the 4x4 grid because its tab order follows the same titles. The existing 3x5 on tab 1 agrees with the paged screen. A tap at position 0 must open category 1, level 0 and the first games_4x4 entry. Then it returns to tab 1 and taps position 1, expecting category 3 again. This catches a listener that keeps the category of the last tab shown instead of its own. I keep to low positions so the catalog arrays only need a couple of entries.

Each chooser tap is followed by getNextStartedActivity, which takes the intent off the queue. At the end, the test asserts that no further activity was started. This shows that each tap started exactly one game. That needs assertNull, which is the only new import. The tests call nothing else outside what the file already uses.

The file header comment changes to match. It now says the paged screen is checked on a fresh store and after solves, and from more than one tab. It says a single tab mark follows the pager. It says the chooser is checked on its 3x5 and 4x4 tabs and after switching back. It also says tab 1 (3x5) opens category 3 on both screens. No existing assertion is dropped or loosened. The tab 2 assertions now live in the helper, and the swipe assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the two level choosers. The paged categories screen is checked for its tab titles,
- * open-level counts and level colours, for the extras a tapped level starts GameActivity with, and
- * for tab marks that follow the pager. The tabbed GameSelectActivity is checked to open a level
- * from its second tab. Store categories and tab positions differ: tab 2 (4x4) opens category 1,
- * and chooser tab 1 (3x5) opens category 3.
+ * open-level counts and level colours on a fresh store and after solves, for the extras a tapped
+ * level starts GameActivity with from more than one tab, and for a single tab mark that follows
+ * the pager. The tabbed GameSelectActivity is checked to open levels from its 3x5 and 4x4 tabs,
+ * also after switching back. Store categories and tab positions differ: tab 2 (4x4) opens
+ * category 1, and tab 1 (3x5) opens category 3 on both screens.
  */
 package gr.valsalio.games.einsteinsriddle;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,33 @@
         return ((ColorDrawable) level.getBackground()).getColor();
     }
 
+    private static ViewGroup tabs(GameCategoriesActivity categories) {
+        // The indicator's first child holds one view per tab, in title order.
+        return (ViewGroup) ((ViewGroup) categories.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    /**
+     * Checks that exactly the tab at the position is marked, so a stale mark on any other tab
+     * fails as well.
+     */
+    private static void assertOnlyMarked(ViewGroup tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Taps the tab, checks that the pager follows and that only that tab is marked, and returns
+     * the page's level grid.
+     */
+    private GridView showTab(GameCategoriesActivity categories, ViewGroup tabs, int position) {
+        tabs.getChildAt(position).performClick();
+        idle();
+        assertEquals(position, ((ViewPager) categories.findViewById(R.id.pager)).getCurrentItem());
+        assertOnlyMarked(tabs, position);
+        return page(categories, position);
+    }
+
     private void assertOpens(Intent intent, int category, int level, int catalog) {
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing extra fail instead of matching category or level 0.
@@ -75,21 +104,18 @@
         GameCategoriesActivity categories = Robolectric.buildActivity(GameCategoriesActivity.class).setup().get();
         idle();
         ViewPager pager = categories.findViewById(R.id.pager);
-        // The indicator's first child holds one view per tab, in title order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) categories.findViewById(R.id.indicator)).getChildAt(0);
+        ViewGroup tabs = tabs(categories);
         String[] titles = {"3x3", "3x5", "4x4", "5x5", "6x6"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
+        // The screen opens on the first page, so only its tab is marked.
+        assertOnlyMarked(tabs, 0);
         // A whole page solved opens the rest of 3x3.
         assertEquals(12, page(categories, 0).getAdapter().getCount());
 
-        // A tap on tab 2 moves the pager to the same position and marks that tab.
-        tabs.getChildAt(2).performClick();
-        idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        GridView levels = page(categories, 2);
+        // A tap on tab 2 moves the pager to the same position and marks that tab alone.
+        GridView levels = showTab(categories, tabs, 2);
         // Only ten 4x4 levels are open, because one solve does not open more.
         assertEquals(10, levels.getAdapter().getCount());
         // The solved level 2 differs in colour from the unsolved levels 1 and 3, which share a
@@ -102,10 +128,40 @@
         levels.performItemClick(levels.getChildAt(3), 3, 3);
         assertOpens(shadowOf(categories).getNextStartedActivity(), 1, 3, R.array.games_4x4);
 
+        // Tab 1 holds 3x5, which the store keeps as category 3, as in the tabbed chooser.
+        GridView wide = showTab(categories, tabs, 1);
+        assertEquals(10, wide.getAdapter().getCount());
+        wide.performItemClick(wide.getChildAt(0), 0, 0);
+        assertOpens(shadowOf(categories).getNextStartedActivity(), 3, 0, R.array.games_3x5);
+
         // A swipe moves the marked tab.
         pager.setCurrentItem(4);
         assertTrue(tabs.getChildAt(4).isSelected());
         assertFalse(tabs.getChildAt(2).isSelected());
+        assertOnlyMarked(tabs, 4);
+        // Swiping back to the first page moves the mark back as well.
+        pager.setCurrentItem(0);
+        assertOnlyMarked(tabs, 0);
+    }
+
+    @Test
+    public void aFreshStoreOpensTenLevelsOnEveryTabInOneColour() {
+        // Nothing solved: every tab shows only its first ten levels, all in the unsolved colour.
+        startMain();
+        GameCategoriesActivity categories = Robolectric.buildActivity(GameCategoriesActivity.class).setup().get();
+        idle();
+        ViewGroup tabs = tabs(categories);
+        assertEquals(5, tabs.getChildCount());
+        assertOnlyMarked(tabs, 0);
+        // Tapping the tabs from last to first also checks that a mark leaves the tab before.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            GridView levels = showTab(categories, tabs, i);
+            assertEquals("tab " + i, 10, levels.getAdapter().getCount());
+            // Only the laid-out levels have views, so the loop follows the grid's child count.
+            for (int j = 1; j < levels.getChildCount(); j++) {
+                assertEquals("tab " + i + " level " + j, colour(levels.getChildAt(0)), colour(levels.getChildAt(j)));
+            }
+        }
     }
 
     @Test
@@ -118,5 +174,19 @@
         // A null view is enough, because GameSelectClickListener uses only the position.
         levels.performItemClick(null, 4, 4);
         assertOpens(shadowOf(chooser).getNextStartedActivity(), 3, 4, R.array.games_3x5);
+
+        // Tab 2 holds the 4x4 grid, whose taps carry category 1 as on the paged screen.
+        tabs.setCurrentTab(2);
+        levels = (GridView) tabs.getCurrentView();
+        levels.performItemClick(null, 0, 0);
+        assertOpens(shadowOf(chooser).getNextStartedActivity(), 1, 0, R.array.games_4x4);
+
+        // Going back to tab 1 brings back its own category rather than the last one shown.
+        tabs.setCurrentTab(1);
+        levels = (GridView) tabs.getCurrentView();
+        levels.performItemClick(null, 1, 1);
+        assertOpens(shadowOf(chooser).getNextStartedActivity(), 3, 1, R.array.games_3x5);
+        // Each tap started exactly one game.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 }
